The rating dialog accepts half stars, but a half-star score with no entry in the server's score config is treated as an unknown outcome. If the config only covers whole stars and maps both four and five stars to RANK, a user who gives four and a half still gets the confirm dialog. A half-star score that has no value of its own should follow the whole star just below it. Scores with their own value, whole-star scores and a missing config must behave as they do today, and the score we report and pass on must stay the one the user gave.

The click handler turns the star rating into a doubled integer, reports it, and then uses that same integer as the key into the score config. The lookup is a plain `scoreConfig.get(Integer.valueOf(rating))`. If the key is absent, `value` is null, it matches neither the FEEDBACK nor the RANK type string, and the type becomes `UNKNOW`. The header comment says the same thing from the other side: a missing entry leads to the `ConfirmDialog`, just like FEEDBACK or a missing config.

That is reasonable for a score nobody has planned for, but half stars are not unplanned scores. The doubling exists precisely so that 3.5 stars can be expressed as 7, and the comment beside the lookup admits that the config has to carry such keys. So the client puts a silent requirement on the server: every half step needs its own entry, or the user falls out of the configured flow. A config written in whole stars looks complete to whoever writes it, and yet it misses every odd score.

Take a config with 6 mapped to the FEEDBACK type and both 8 and 10 mapped to the RANK type. A user gives 4.5 stars, so `rating` is 9. Today `get(9)` returns null, the type is `UNKNOW`, and the confirm dialog appears, although a user with 4 stars and a user with 5 stars both take the RANK path. With the fallback, `get(9)` is still null, 9 has a remainder of 1 when divided by 2, the whole-star score is 8, and its RANK value is used.

With the same config, 3.5 stars gives 7. Today the value is null and the dialog is shown; afterwards the value comes from 6, the type is FEEDBACK, and the dialog is still shown. So for a half star above a FEEDBACK star the user notices nothing, and the only difference is that the type is now accurate. The visible change is confined to half-star scores whose lower whole star is mapped to RANK.

I round down rather than up because the two neighbours can disagree. With 6 on FEEDBACK and 8 on RANK, a score of 7 could go either way. Taking the upper neighbour would treat someone who gave three and a half stars as if they had given four, and would start the RANK step for a rating the config has not approved for it. Taking the lower one only grants RANK when a rating at or below the user's own has already been granted it.

A broader rule is tempting: walk down through the map until some entry turns up, whatever the distance. I decide against it. If a config has 6 and 10 but no 8, the gap at four stars may be deliberate, and falling through to the confirm dialog is the documented behaviour for it. Only the half step is an artefact of how the client encodes the rating, so only the half step gets the fallback. A whole-star score with no value keeps giving null, and a score of 9 in that config tries 8, finds nothing, and ends as `UNKNOW` too.

The score's own entry has to win before any fallback is considered. A server that already sends a value for 7 must see that value used, including a value this client does not recognise. An unrecognised string is still an answer, so it is returned as it is and goes on to the type comparison, where it matches nothing. I use a null check on the looked-up value rather than a key check, which means a half-star key present with a null value also falls back to its whole star. A null there says as little as a missing key, so treating the two alike seems right.

The lowest half step needs a decision as well. A rating of 0.5 gives a score of 1, and rounding down gives 0, which is no star at all rather than a whole star. I do not want an entry for 0, should one ever exist, to speak for somebody who did give half a star. The helper therefore stops there and returns null, so this score behaves as it does at present. An unrated 0 has no remainder, so it looks up its own key and nothing else.

What must not change is the score that leaves this handler. `HomeRateVm.report(rating)` runs before the lookup and carries the real score, and the `DeferredInvoker` behind the confirm button also receives `rating`. Overwriting `rating` with the whole-star score would be the shortest way to write this, but it would hand the confirm handler 6 where the user gave 7. Keeping the adjusted score as a local inside the lookup avoids that, and I say so in the comment above the invoker so that nobody merges the two later.

For structure, I move the lookup into a private static method, `findScoreValue`, which takes the config response and the score. The lookup now has several ways to end, and early returns read better there than more nesting inside `onClick`. The comparison with the type strings stays where it is, since it only needs `value` and does not care which entry supplied it. The factor 2 now carries meaning in two places, the doubling and the half-star test, so it becomes the constant `SCORE_PER_STAR`; the multiplication keeps its value.

Some comments would become untrue or incomplete. The header lists a missing entry as always leading to the dialog, and the remark that the config must use keys such as 7 no longer holds. The remark on the RANK branch stays correct, but it is worth saying there that a half star can arrive by way of its whole star, because someone reading only that condition would otherwise expect an exact entry.

A test should pin down the chosen outcome for a handful of configs: 9 with only 8 and 10 present follows 8; 7 with its own entry ignores 6; 7 between FEEDBACK at 6 and RANK at 8 stays on FEEDBACK; 8 without an entry remains unknown even when 6 is RANK; 1 ignores an entry for 0; and a null config remains unknown. It should also check that the reported score is 9 in the first case, not 8. The handler touches views and the activity, so such a test probably has to run with Android support or exercise the lookup separately.

@@ -1,10 +1,11 @@
 /*
  * Handles the submit button of the rating dialog. It reports a tracking event, turns the star
  * rating into an integer score and passes that score to HomeRateVm.report. It then looks up the
- * score in the server-sent score config to decide the next step. A score mapped to RANK launches a
- * coroutine in the host activity's lifecycle scope. Any other outcome shows a ConfirmDialog whose
- * confirm button gets the activity, the dialog and the score. That includes FEEDBACK, an unknown
- * value, a missing config or a missing entry.
+ * score in the server-sent score config to decide the next step. A half-star score with no value
+ * of its own follows the whole star below it. A score that resolves to RANK launches a coroutine
+ * in the host activity's lifecycle scope. Any other outcome shows a ConfirmDialog whose confirm
+ * button gets the activity, the dialog and the score. That includes FEEDBACK, an unknown value, a
+ * missing config, or a score for which neither lookup finds a value.
  */
 package com.eltator.home.ui;
 
@@ -33,6 +34,9 @@
 import unnamed.StartupHelper;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    // One full star counts as two score points, so an odd score stands for a half star.
+    private static final int SCORE_PER_STAR = 2;
+
     public final HomeRateDialogBinding binding;
     public final RateDialog dialog;
 
@@ -45,20 +49,13 @@
     public final void onClick(View view) {
         ETrackModule.reportNamedEvent("", "8442", "001", "033", "081", "102", kotlin.collections.MapsKt.emptyMap());
         // the star rating is reported as a doubled integer score
-        int rating = (int) (this.binding.ratingBar.getRating() * 2);
+        int rating = (int) (this.binding.ratingBar.getRating() * SCORE_PER_STAR);
         RateDialog rateDialog2 = this.dialog;
         HomeRateVm viewModel = (HomeRateVm) rateDialog2.getViewModel();
         HomeRateVm.report(rating);
-        // With no config, scoreConfig stays null and the lookup is skipped, so value ends up null.
-        NeedRateRsp needRateRsp = rateDialog2.getRateConfig();
-        String str = null;
-        HashMap<Integer, String> scoreConfig = needRateRsp != null ? needRateRsp.getScoreConfig() : null;
-        if (scoreConfig != null) {
-            // The map is keyed by the doubled score, so the config must use keys such as 7 for 3.5
-            // stars. A score with no key gives null.
-            str = scoreConfig.get(Integer.valueOf(rating));
-        }
-        String value = str;
+        // The value is null when there is no config, or when neither the score nor, for a half
+        // star, the whole star below it has a value.
+        String value = findScoreValue(rateDialog2.getRateConfig(), rating);
         // The value is compared with the FEEDBACK type string first, then with the RANK one.
         // Anything that matches neither ends up as UNKNOW.
         NeedRateRsp.ConfigType type = NeedRateRsp.ConfigType.FEEDBACK;
@@ -69,7 +66,7 @@
             }
         }
         // Only RANK takes this path, so FEEDBACK and UNKNOW both fall through to the confirm
-        // dialog below.
+        // dialog below. A half-star score can get here through the entry of its whole star.
         if (type == NeedRateRsp.ConfigType.RANK) {
             FragmentActivity activity = rateDialog2.c0();
             // A null activity or scope skips the launch, and the dialog gets no follow-up.
@@ -89,7 +86,8 @@
                 String stringResource = AppContextHolder.getAppContext().getString(R.string.score_alert2_title);
                 String stringResource2 = StartupHelper.getStringResource(R.string.score_alert2_sub_title);
                 // The confirm (right) handler carries the activity, this dialog and the doubled
-                // rating.
+                // rating. That is the score the user gave, even when the whole star below it
+                // decided the outcome.
                 DeferredInvoker leftListener = new DeferredInvoker(activity2, rateDialog2, rating, 2);
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 Bundle bundle = new Bundle();
@@ -113,4 +111,31 @@
             return;
         }
     }
+
+    /**
+     * Finds the configured value that decides the next step for a doubled score. The score's own
+     * value always wins. A half-star score without one takes the value of the whole star below it,
+     * so 7 (3.5 stars) follows 6 (3 stars). It never follows the star above, because that would
+     * treat the user as having rated higher than they did.
+     *
+     * @return the configured value, or null when nothing applies to the score
+     */
+    private static String findScoreValue(NeedRateRsp needRateRsp, int score) {
+        HashMap<Integer, String> scoreConfig = needRateRsp != null ? needRateRsp.getScoreConfig() : null;
+        if (scoreConfig == null) {
+            return null;
+        }
+        String value = scoreConfig.get(Integer.valueOf(score));
+        if (value != null) {
+            return value;
+        }
+        int halfStar = score % SCORE_PER_STAR;
+        int wholeStarScore = score - halfStar;
+        // A whole-star score has nothing to fall back to, and below the first half star there is
+        // no whole star, only an empty rating.
+        if (halfStar == 0 || wholeStarScore == 0) {
+            return null;
+        }
+        return scoreConfig.get(Integer.valueOf(wholeStarScore));
+    }
 }
